The telegram process merger only reads the ".xml" files that sit directly in the input directory. Anything in a subdirectory is ignored without notice, so definitions kept in per-area folders never reach the combined file unless someone first copies them all into one flat folder. Callers should be able to ask for the whole tree below the input directory to be read. Those entries should be merged and sorted together with the top-level ones. Existing callers that use the no-argument constructor must keep today's flat behaviour exactly.

Today `parseDirectory` lists the input directory once and loops over the entries. Each entry's name is matched against `PATTERN`, and `parseXml` is called for every match. Nothing looks at whether an entry is a directory. A subdirectory such as "sub" does not end in ".xml", so it fails the match and is skipped. Its contents are never read, and no message says that anything was left out.

The need is an opt-in way to read nested folders too. I want to keep `process(File, File)` and the no-argument constructor exactly as they are, because existing code creates the class with `new BlancoDocListingXml2CombinedXmlTelegramProcess()` and then calls `process(in, out)`. So the choice lives on the instance. I add a final boolean field and a second constructor that takes it, and the no-argument constructor delegates with `false`. One alternative is a third parameter on `process`, but that would give the method two signatures that mean the same thing. The instance already carries state across the run in `fListCommon` and `fMapDescription`, so an instance setting fits the class better.

Inside the loop, when recursion is on and the entry is a directory, `parseDirectory` calls itself on that entry and moves to the next entry. Because `parseDirectory` only fills the shared collections, the nested entries join the same `fListCommon` and `fMapDescription`. `process` sorts only after `parseDirectory` returns, so entries from every level are sorted together by `telegramProcessId`. `writeXml` still produces one sheet in one output file. I keep the recursion check before the pattern check on purpose. In recursive mode, a directory whose name happens to end in ".xml" is descended into instead of being passed to `parseXml` as if it were a file. In non-recursive mode that check is never true, so such a directory is still handled exactly as it is today.

The null-listing guard now has two meanings. For the top-level directory it still returns early and leaves the collections empty. For a subdirectory that cannot be listed, it only skips that subdirectory, and the rest of the tree is still read. The comment above the guard speaks only of the empty result, so I reword it to cover both cases. I also update the file header, which says the merge reads files "directly inside" the input directory, and the `@param argInputTmpDir` text of `process`. That way neither claims more or less than the code does.

Take an input directory with "a.xml", holding one common element whose `telegramProcessId` is TP01, and a folder "sub" with "b.xml", whose id is TP00. With the default constructor, old and new code behave the same. "sub" fails the ".xml" match, only TP01 is written, and the output is "blancotelegramprocess-common.combinedxml" with a single entry. With `new BlancoDocListingXml2CombinedXmlTelegramProcess(true)`, "sub" is entered, b.xml contributes TP00, and after sorting the sheet probably holds TP00 first and then TP01. Each entry carries the description that was stored under its key.

There is one subtle effect on descriptions. `fMapDescription.put` keeps the last description seen for a key. With recursion, "last" depends on the order `listFiles` returns entries in, at each level. If the same id appears in a top-level file and in a nested file, which description wins is no more predictable than it already is between two top-level files. I leave that rule alone, because changing it would change output for existing flat inputs. Symbolic links that point back up the tree would make the recursion loop. That layout is not expected in a temporary working directory, and `File.isDirectory` follows links just as the rest of the class treats files, so I do not add a canonical-path guard for it.

The output file ends in ".combinedxml", not ".xml". Even if the output directory sits below the input directory, a recursive scan does not read the merged file back in. Nothing else in the class changes. `parseXml`, `writeXml` and the sorting step stay as they are, and the new field is final and set once in the constructors.

A test should pin three things. With the default constructor, a nested ".xml" file must not appear in the output, so today's behaviour is guarded. With recursion on, an entry from a nested folder must appear, sorted among the top-level entries by `telegramProcessId`. A folder two levels deep should also be read, to show that the recursion goes all the way down and not just one level.

@@ -1,6 +1,7 @@
 /*
  * Merges telegram process definitions from every ".xml" file directly inside an input directory
- * into one combined XML file. While parseDirectory and parseXml collect each
+ * (and, when the instance is created with recursive scanning enabled, inside every directory
+ * below it) into one combined XML file. While parseDirectory and parseXml collect each
  * blancotelegramprocess-common element into fListCommon, they also record the sheet's
  * blancotelegramprocess-description element in fMapDescription, keyed by the telegramProcessId
  * text. After process sorts the list by that key, writeXml copies each entry into a new
@@ -40,7 +41,26 @@
 
     private static final boolean IS_DEBUG = false;
 
+    /**
+     * Whether parseDirectory also descends into subdirectories of the input directory.
+     */
+    private final boolean fRecursive;
+
+    /**
+     * Creates an instance that reads only the ".xml" files directly inside the input directory.
+     */
     public BlancoDocListingXml2CombinedXmlTelegramProcess() {
+        this(false);
+    }
+
+    /**
+     * 入力ディレクトリ配下のサブディレクトリも読み込むかどうかを指定してインスタンスを生成します。
+     *
+     * @param argRecursive
+     *            trueの場合、サブディレクトリに含まれるXMLも読み込みます。
+     */
+    public BlancoDocListingXml2CombinedXmlTelegramProcess(final boolean argRecursive) {
+        fRecursive = argRecursive;
     }
 
     /**
@@ -61,6 +81,7 @@
      *
      * @param argInputTmpDir
      *            読み込み元のXMLが含まれるディレクトリです。
+     *            サブディレクトリの読み込みを指定した場合は、その配下も対象になります。
      * @param argOutputTmpDir
      *            出力先のディレクトリです。
      */
@@ -78,12 +99,18 @@
 
     private void parseDirectory(final File argSourceListDirectory) {
         final File[] arrayFiles = argSourceListDirectory.listFiles();
-        // A null listing leaves both collections empty, yet an output file with an empty sheet is
-        // still written.
+        // A null listing of the input directory leaves both collections empty, yet an output file
+        // with an empty sheet is still written. For a subdirectory it only skips that subdirectory.
         if (arrayFiles == null) {
             return;
         }
         for (int index = 0; index < arrayFiles.length; index++) {
+            if (fRecursive && arrayFiles[index].isDirectory()) {
+                // Subdirectories are read with the same rules; their entries join the same
+                // collections and are sorted together with the rest in process.
+                parseDirectory(arrayFiles[index]);
+                continue;
+            }
             Pattern patternCheck = null;
             try {
                 patternCheck = Pattern.compile(PATTERN);
